The permit-wise ledger analysis lists every outward entry of an item for the period, and there is no way to narrow it to one party. To check what went out to a single ledger and on which permits, someone has to scan the whole table and add up quantities by hand. Users want to type part of a ledger name and see only the matching entries, with a footer count and total that cover just those rows.

Today `load()` takes everything `Stock_LedgerAnalyser().getSaleSummary` returns for the selected item and date range and adds one row per `StockIO`. The footer is built from `list.size()` and from a `total` that sums `getQntySubUnit()` over every entry. The screen has only the item combo and the two date pickers as criteria, so a question about one ledger means reading through all the parties.

I want a ledger text field in the top panel, next to the dates. `load()` will lower-case and trim its text, and skip any entry whose ledger name does not contain that text. The skip has to come before `total` is incremented, so the footer quantity covers only the shown rows. For the same reason the entry count has to come from a counter of the rows actually added, not from `list.size()`. If the count stayed on `list.size()`, a filtered view would report entries that are not on screen. An empty field means no filter, so the screen behaves exactly as it does now until someone types. Pressing Enter in the field also triggers `load()`, the same as the Load button.

I filter in `load()` rather than attaching a row sorter or `RowFilter` to the `JTable`. A view-side filter would hide rows but leave `L_Total` summing the whole list. It would also mean converting the formatted QNTY strings back into numbers. The existing comment stresses that the total is summed from raw counts, never rebuilt from strings, and filtering the `StockIO` list before summing keeps that true. Filtering on the server side is also possible, but it would need a new query on the analyser. This is a display narrowing that fits in the loop that already exists.

A ledger name could probably be null for some entries. When a filter is active such entries are skipped rather than risking a `NullPointerException`. When no filter is set they still show as before. Matching is a case-insensitive substring match, so "raj" finds "RAJ TRADERS". Spaces around the typed text are trimmed, and whitespace alone counts as no filter. The javadoc of `load()` needs to mention the filter, and the comment about summing should say that only shown rows are summed. The `JTextField` import and a new field declaration are needed as well.

Take three entries: 12 to "Raj Traders", 24 to "City Bar", and 6 to "RAJ Stores". Now the footer reads "3 entries" with 42 formatted. With the field empty the result is identical. With "raj" typed, two rows appear and the footer reads "2 entries" with 18 formatted in the item's unit value and unit names. A test should pin down both cases, and also a filter that matches nothing, which should give an empty table and "0 entries" with a zero total.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -61,7 +62,8 @@
 
     /**
      * Fetches the outward summary for the selected item over whole days From to To, refills the
-     * table, and updates the footer.
+     * table, and updates the footer. When the ledger field holds text, only entries whose ledger
+     * name contains it (ignoring case) are shown and counted.
      */
     private void load() {
         int i = Box_Item.getSelectedIndex();
@@ -74,10 +76,17 @@
                 ds.getFirstMillisOfDay(DP_From), ds.getLastMillisOfDay(DP_To));
         ts.ClearRows();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-        // Sums the raw counts before any formatting, so the footer total is exact and not rebuilt
-        // from strings.
+        String filter = TF_Ledger.getText().trim().toLowerCase();
+        // Sums the raw counts of the shown rows before any formatting, so the footer total is
+        // exact and not rebuilt from strings.
         int total = 0;
+        int count = 0;
         for (StockIO io : list) {
+            String ledger = io.getLedgerName();
+            if (!filter.isEmpty() && (ledger == null || !ledger.toLowerCase().contains(filter))) {
+                continue;
+            }
+            count++;
             total += io.getQntySubUnit();
             model.addRow(new Object[]{
                 new DateTimes().getStrDate(io.getLongDate()),
@@ -91,7 +100,7 @@
         ts.autoResize();
         // Example: three rows of 12, 24 and 6 give "3 entries" and a total of 42, formatted with
         // the selected item's unit value and unit names.
-        L_Total.setText(list.size() + " entries   " + sf.getStockInString(total, items.get(i).getSubUnitValue(),
+        L_Total.setText(count + " entries   " + sf.getStockInString(total, items.get(i).getSubUnitValue(),
                 items.get(i).getUnit(), items.get(i).getSubUnit()));
     }
 
@@ -107,6 +116,8 @@
             }
         });
         Box_Item = new JComboBox<>();
+        TF_Ledger = new JTextField(12);
+        TF_Ledger.addActionListener(e -> load());
         DP_From = new JXDatePicker();
         DP_To = new JXDatePicker();
         L_Total = new JLabel();
@@ -120,6 +131,8 @@
         top.add(DP_From);
         top.add(new JLabel("To"));
         top.add(DP_To);
+        top.add(new JLabel("Ledger"));
+        top.add(TF_Ledger);
         top.add(Btn_Load);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -143,4 +156,5 @@
     private JComboBox<String> Box_Item;
     private JXDatePicker DP_From, DP_To;
     private JLabel L_Total;
+    private JTextField TF_Ledger;
 }
